The size detail screen forgets which size the user picked. Whenever its view is built again, for example after a rotation, the measurements and the highlighted name jump back to the product's first size, and the user has to find their size again.

Keep the picked size when the view is rebuilt and when the fragment is recreated from saved state. Show its measurements, highlight it, and bring it into view in the size selector. If the product no longer has that size, or the size has no measurements, start on the first size as today. Nothing should change for users who never pick a size.

The selection lives in `sizeSelected`, and `initializeView` assigns it unconditionally with `productMetrics?.firstOrNull()`. A selector click moves `sizeSelected` to the clicked entry, but the next run of `initializeView` overwrites it. The method also receives `savedInstanceState`, yet the selection line does not consult it. So a click lasts only as long as the current view.

There are two ways to lose the choice. In the first, the fragment instance survives while its view is destroyed and rebuilt, which can happen in a pager, and `ProductDetailPageAdapter` does create this fragment. The field still holds the clicked entry at that point, and the assignment discards it. In the second, the fragment is recreated from saved state, as after a rotation, and the new instance has never seen the click. A fix should cover both, so I need a value in memory and a copy in the saved state.

I want to remember the size name rather than the `SizeDimensionBO` itself. The name is a string that goes straight into a `Bundle`, and it can be looked up again in whatever product the host returns. Storing the entry would require it to be serializable, which I would have to check, and it could leave outdated measurements on screen if the product has been reloaded. An index would be fragile too, because the selector shows each size name once while `dimensions` can repeat a name, so the two positions can differ.

The name goes into its own field, `chosenSizeName`, which is written only by a click or by restoring state. Deriving it from `sizeSelected` when saving would also record the default first size as if the user had picked it. It would also lose the choice if state is saved again before the view has been built, because `sizeSelected` is still null then. Reading the bundle in `onCreate` avoids that second problem: the restored name is in the field from the start, and `onSaveInstanceState` can write it back even if `initializeView` has not run. `onCreate` assigns the field only when the bundle contains a name, so a missing bundle does not erase a choice that the instance already holds.

In `initializeView` I look up the first entry whose `sizeName` equals the remembered name. Taking the first match matters because the selector also represents each name by its first entry, so the restored measurements are the ones a click on that name would show. If nothing matches, the code falls back to `productMetrics?.firstOrNull()`, which is exactly today's selection.

A size without measurements needs care. `sizeDetailAdapter` is created only when the selected entry has non-null `dimensions`. If a fresh fragment restored a size whose `dimensions` are null, the adapter would stay null, and the `sizeDetailAdapter?.setData` call in the click handler would then do nothing for every later click. Today the same user gets a working list after recreation as long as the first entry has measurements. I therefore accept the remembered entry only when its `dimensions` are not null, and otherwise start on the first entry. The comment above the adapter creation talks about the first entry, so it has to refer to the selected one instead.

Highlighting needs no new code, since `setSizeSelected` already receives the name from `sizeSelected`. Position does need some: with many sizes, the restored one may lie outside the visible part of `sizesTitleRecycler`. After its adapter is set, I scroll to the position of the name among the distinct names in original order. This happens only when a remembered size was actually restored, so a first visit triggers no scroll call.

Take a product with entries S, M and L, all with measurements, where the user clicks L. Under the present lines, a rebuilt view sets `sizeSelected` to S and lists the measurements of S. With the change, `chosenSizeName` is "L", the lookup finds the L entry, its measurements are listed, and the selector scrolls to position 2. With entries M, M, L and the same click, the distinct names are M and L, so the scroll goes to position 1, although the entry has index 2 in `dimensions`.

Both `newInstance` calls that pass a color, from `ProductDetailInfoActivity` and from the page adapter, keep working without modification, because the color argument is not involved. One thing still has to be checked: if the activity calls `setFragment` again on every recreation, it replaces the restored fragment with a new one, and the saved name never reaches the screen. That would be for the activity to settle, since this fragment cannot tell the difference.

A test should click a size other than the first, recreate the fragment, and check that the highlight and the measurements belong to the clicked size. It should repeat this with the view rebuilt on the same instance. Further cases should cover a remembered name that the product lacks, a remembered size with null `dimensions`, a repeated size name, and no click at all. The first, second and last of these must start on the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows size measurements for the product held by a ProductDetailInfoActivity host. It has a
  * selector of distinct size names, a list of the measurements of the selected size, and an
- * embedded AlternativeSizeGuideFragment. initializeView reads the product, selects the first
- * dimension entry and wires both adapters. A selector click swaps the measurement data and the
- * highlighted name. The optional color argument from newInstance is passed to the embedded
+ * embedded AlternativeSizeGuideFragment. initializeView reads the product, selects the size the
+ * user chose earlier, or else the first dimension entry, and wires both adapters. A selector
+ * click swaps the measurement data and the highlighted name, and the chosen size name is kept in
+ * the saved state. The optional color argument from newInstance is passed to the embedded
  * fragment and gates the link to AlternativeSizeGuideActivity.
  */
 package es.braratra.elvatec.ui.product.fragment
@@ -40,10 +41,15 @@
     var sizeDetailAdapter: SizeDetailAdapter? = null
     var sizeDetailSelectorAdapter: SizeDetailSelectorAdapter? = null
     /**
-     * Entry whose measurements are listed. It starts as the first dimension entry and follows
-     * selector clicks.
+     * Entry whose measurements are listed. It starts as the entry of chosenSizeName, or as the
+     * first dimension entry when there is none to restore, and follows selector clicks.
      */
     private var sizeSelected: SizeDimensionBO? = null
+    /**
+     * Name of the size the user picked in the selector, null until there is a pick. It outlives
+     * the view and is written to the saved state.
+     */
+    private var chosenSizeName: String? = null
 
     // endregion Attributes
 
@@ -52,6 +58,7 @@
     companion object {
 
         private const val KEY_COLOR = "COLOR"
+        private const val KEY_CHOSEN_SIZE = "CHOSEN_SIZE"
 
         fun newInstance(): ProductSizeDetailFragment {
             return ProductSizeDetailFragment()
@@ -68,6 +75,20 @@
         }
     }
 
+    /**
+     * The name is read here and not in initializeView, so that it is saved again even if the view
+     * is never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHOSEN_SIZE)?.let { chosenSizeName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSizeName?.let { outState.putString(KEY_CHOSEN_SIZE, it) }
+    }
+
     override fun initializeView(savedInstanceState: Bundle?) {
         activity?.let {
             if (it is ProductDetailInfoActivity) {
@@ -78,10 +99,16 @@
         }
 
         val productMetrics = product?.productDetail?.dimensions
-        sizeSelected = productMetrics?.firstOrNull()
+        // The first entry with the chosen name is the one the selector shows for it. An entry
+        // without dimensions is not restored, because the list would get no adapter and later
+        // clicks could not fill it.
+        val chosenEntry = chosenSizeName?.let { name ->
+            productMetrics?.firstOrNull { it.sizeName == name }?.takeIf { it.dimensions != null }
+        }
+        sizeSelected = chosenEntry ?: productMetrics?.firstOrNull()
 
-        // With no first entry, or null dimensions on it, sizeDetailAdapter stays null and the list
-        // gets no adapter.
+        // With no selected entry, or null dimensions on it, sizeDetailAdapter stays null and the
+        // list gets no adapter.
         sizeSelected?.dimensions?.let { sizeDetailAdapter = SizeDetailAdapter(it) }
         sizesRecycler.layoutManager = LinearLayoutManager(activity)
         sizesRecycler.adapter = sizeDetailAdapter
@@ -104,6 +131,13 @@
         sizeSelected?.sizeName?.let { sizeDetailSelectorAdapter?.setSizeSelected(it) }
         sizesTitleRecycler.adapter = sizeDetailSelectorAdapter
 
+        // A restored size may be outside the visible part of the selector. The selector has one
+        // item per distinct name, so the position is counted among those names.
+        if (chosenEntry != null) {
+            val position = productMetrics?.map { it.sizeName }?.distinct()?.indexOf(chosenEntry.sizeName) ?: 0
+            sizesTitleRecycler.scrollToPosition(position)
+        }
+
         // The guide fragment is added only when the product has an id. Using replace keeps a
         // single guide fragment in the container if this runs again.
         product?.id?.let { id ->
@@ -119,6 +153,7 @@
     override fun onItemClickListener(rowView: View?, position: Int, item: SizeDimensionBO?) {
         item?.let {
             sizeSelected = it
+            chosenSizeName = it.sizeName
             sizeDetailAdapter?.setData(it.dimensions)
             it.sizeName?.let { name -> sizeDetailSelectorAdapter?.setSizeSelected(name) }//Set size name to adapter selector to know what size is selected
         }
